On the days-of-the-week screen, every image plays its own clip, but nothing stops the clips from overlapping. Tapping a second image while the first is still sounding plays both at once, which is hard to follow for someone learning the words. Back only stops the first image's clip and leaves any other one running. If the user switches away from the app, whatever is playing keeps going in the background. The screen should play one clip at a time, and leaving it by Back or by going to the background should silence every clip.

The screen builds eight MediaPlayer objects in onCreate, one per image. Each image gets its own anonymous View.OnClickListener whose only job is to call start on the matching player. No listener knows about the other seven players. So starting one clip has no effect on any other clip that is already playing. Two quick taps on different images give two voices speaking over each other until the shorter clip ends.

The Back handler has the same blind spot. onBackPressed calls dayOfWeekPlayer.stop() and then finish(). It touches only the first image's player, and the comment beside it says as much. Suppose the user taps the second image, which is wired to shamaPlayer, and presses Back straight away. dayOfWeekPlayer is stopped although it was never playing, and shamaPlayer keeps sounding until onDestroy gets round to releasing it. Nothing at all handles the user leaving without Back. There is no onPause, so pressing Home or switching apps leaves the current clip playing over whatever the user goes to.

I want one rule to hold on this screen: at most one clip is audible at any moment, and leaving the screen makes it quiet. The rule needs a place that can see all eight players together. I will add a private method, allPlayers, that returns them in an array. On top of it sit two small operations. playOnly(chosen) quietens every other player and then starts the chosen one. silenceAll quietens everything. The tap handlers, onBackPressed, a new onPause and onDestroy all go through these.

allPlayers builds the array fresh on each call instead of holding it in a field. The players are only assigned partway through onCreate. An array field filled in at construction time would capture eight nulls. One filled in at the end of onCreate would be one more thing to keep in step with the field list. Building the array from the fields each time means it always reflects what the fields hold. Eight references is no cost. I keep the order the same as the existing release sequence in onDestroy, dayOfWeekPlayer first and shamaPlayer last, so replacing those eight release calls with a loop over allPlayers keeps the release order exactly as it is.

How to quieten a player is the main decision. The obvious call, since onBackPressed already uses it, is stop. But a stopped MediaPlayer has to be prepared again before start works. The listeners only ever call start, because MediaPlayer.create hands back a prepared player. If a tap stopped another image's player, that image's next tap would call start on a stopped player and fail. So I use pause followed by seekTo(0). The player stays prepared and its position goes back to the beginning. The next tap on that image then plays the clip from the start, which is what a learner expects. Both calls are guarded by isPlaying, so players that are idle or have finished are left alone.

In playOnly I skip the chosen player when quietening. Tapping the image whose clip is already playing keeps today's behaviour: start on a playing clip has no effect, and start on a finished clip replays it from the start. The comment that now sits inside the first listener describes exactly that, so I move it next to the start call in playOnly. It stays true there and now covers all eight images instead of one. Tapping the same image therefore never cuts its own clip short, and tapping a different image always does.

The eight listeners become one line each. I will add playOnTap(player), which returns a View.OnClickListener that calls playOnly with that player. Each image then reads, for example, dayOfWeekImage.setOnClickListener(playOnTap(dayOfWeekPlayer)). The parameter is declared final because the anonymous class captures it, in the same pre-lambda style the file already uses. I prefer this to one shared listener that switches on the view id. The pairing of image and player stays on the line where the image is wired, and the existing comment about shamaImage being tied to shamaPlayer stays accurate right above its call.

onBackPressed changes from stopping dayOfWeekPlayer to calling silenceAll, then finish as before. With the new onPause in place, the call in onBackPressed is strictly redundant, because finish leads to onPause. I still keep it so the sound stops at the moment of the press. Calling silenceAll twice does no harm: on the second pass nothing is playing, and the isPlaying guard skips every player. The comment above it currently says only the first image's player is stopped, which becomes false, so I rewrite it.

onPause calls super.onPause() and then silenceAll. This covers Home, switching apps, a dialog from another activity and the screen turning off. When the user comes back, nothing resumes on its own. Every clip has been rewound, so the next tap plays a full clip. I choose onPause over onStop because the sound should end as soon as the screen is no longer in front, not some time later.

There are edge cases in the order of lifecycle calls. isPlaying throws on a released player, so silenceAll must never run after onDestroy. It cannot: the framework always calls onPause before onDestroy, and Back calls silenceAll before finish. playOnly runs only from taps, which can only happen while the activity is resumed. MediaPlayer.create can return null if a resource fails to decode. The current file does not guard against that anywhere, and I leave it as it is, since it lies outside this task.

Two concrete cases show the difference. Take a tap on the first image, then within the same second a tap on the second. Today dayOfWeekPlayer and shamaPlayer both end up playing at once. Afterwards dayOfWeekPlayer is paused at position 0, and shamaPlayer alone is playing. Now take a tap on the eighth image followed by Home. Today hayyniPlayer keeps playing while the launcher is showing. Afterwards onPause pauses it and seeks it to 0, so the device is silent. Tapping the eighth image again after returning plays it from the beginning.

The doc comment at the top of the class says tapping plays the image's own clip and that only the Back handler and onDestroy reach the players after onCreate. That needs updating: the listener now plays its player alone, and onPause joins the list of methods that rely on onCreate having run. The field comment on the players gains one sentence saying that at most one of them is heard at a time. Nothing public changes. The activity's fields keep their names and types, and the Robolectric test that builds and sets up the activity still does so.

A test should pin down the new rule on the players themselves. With the activity set up, it clicks the first image and then the second. It then asserts that shamaPlayer is playing and dayOfWeekPlayer is not, and that dayOfWeekPlayer's current position is 0. A second case clicks any image, moves the controller to pause, and asserts that none of the eight is playing. A third clicks the same image twice and asserts it is still playing, so the self-tap behaviour does not regress.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of eight images, and tapping any image plays its own bundled sound clip. onCreate
- * pairs each ImageView from the layout with a MediaPlayer built from a raw resource, sets the
- * image's picture and attaches a click listener that starts that player. The players are kept as
- * fields for the whole life of the screen, so the Back handler and onDestroy can reach them after
- * onCreate returns. onCreate must run before either of those methods.
+ * Shows a screen of eight images, and tapping any image plays its own bundled sound clip, cutting
+ * off any other clip that is still playing. onCreate pairs each ImageView from the layout with a
+ * MediaPlayer built from a raw resource, sets the image's picture and attaches a click listener
+ * that plays that player alone. The players are kept as fields for the whole life of the screen,
+ * so the Back handler, onPause and onDestroy can reach them after onCreate returns. onCreate must
+ * run before any of those methods.
  */
 package com.bridetia.kurd;
 
@@ -23,7 +24,7 @@
             hayyniImage;
     /**
      * Each player is created once in onCreate and reused for every tap until onDestroy releases
-     * it.
+     * it. At most one of them is heard at any moment.
      */
     MediaPlayer dayOfWeekPlayer, yakShamaPlayer, duShamaPlayer, seshamaPlayer, chwarShamaPlayer, pinchShamaPlayer,
             hayyniPlayer, shamaPlayer;
@@ -38,96 +39,60 @@
         // call start without a separate prepare step.
         dayOfWeekPlayer = MediaPlayer.create(this, R.raw.rozhakanihafta);
         dayOfWeekImage.setImageResource(R.drawable.dayofweek);
-        dayOfWeekImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling start on a clip that is already playing has no effect. If the clip has
-                // finished, it plays again from the beginning, so repeated taps replay the sound
-                // instead of layering copies.
-                dayOfWeekPlayer.start();
-            }
-        });
+        dayOfWeekImage.setOnClickListener(playOnTap(dayOfWeekPlayer));
 
         shamaImage = findViewById(R.id.imageView2);
         shamaPlayer = MediaPlayer.create(this, R.raw.shama);
         shamaImage.setImageResource(R.drawable.shama);
         // The second image is wired to shamaPlayer, which is declared last in the field list
         // above.
-        shamaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shamaPlayer.start();
-            }
-        });
+        shamaImage.setOnClickListener(playOnTap(shamaPlayer));
 
         yakShamaImage = findViewById(R.id.imageView3);
         yakShamaPlayer = MediaPlayer.create(this, R.raw.yakshama);
         yakShamaImage.setImageResource(R.drawable.yakshama);
-        yakShamaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yakShamaPlayer.start();
-            }
-        });
+        yakShamaImage.setOnClickListener(playOnTap(yakShamaPlayer));
 
         duShamaImage = findViewById(R.id.imageView4);
         duShamaPlayer = MediaPlayer.create(this, R.raw.dushama);
         duShamaImage.setImageResource(R.drawable.dushama);
-        duShamaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                duShamaPlayer.start();
-            }
-        });
+        duShamaImage.setOnClickListener(playOnTap(duShamaPlayer));
 
         seshamaImage = findViewById(R.id.imageView5);
         seshamaPlayer = MediaPlayer.create(this, R.raw.seshama);
         seshamaImage.setImageResource(R.drawable.seshama);
-        seshamaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seshamaPlayer.start();
-            }
-        });
+        seshamaImage.setOnClickListener(playOnTap(seshamaPlayer));
 
         chwarShamaImage = findViewById(R.id.imageView6);
         chwarShamaPlayer = MediaPlayer.create(this, R.raw.chwarshama);
         chwarShamaImage.setImageResource(R.drawable.chwarshama);
-        chwarShamaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chwarShamaPlayer.start();
-            }
-        });
+        chwarShamaImage.setOnClickListener(playOnTap(chwarShamaPlayer));
 
         pinchShamaImage = findViewById(R.id.imageView7);
         pinchShamaPlayer = MediaPlayer.create(this, R.raw.pincamma);
         pinchShamaImage.setImageResource(R.drawable.pinchshama);
-        pinchShamaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pinchShamaPlayer.start();
-            }
-        });
+        pinchShamaImage.setOnClickListener(playOnTap(pinchShamaPlayer));
 
         hayyniImage = findViewById(R.id.imageView8);
         hayyniPlayer = MediaPlayer.create(this, R.raw.hayain);
         hayyniImage.setImageResource(R.drawable.hayyni);
-        hayyniImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hayyniPlayer.start();
-            }
-        });
+        hayyniImage.setOnClickListener(playOnTap(hayyniPlayer));
 
     } //onCreate
 
     @Override
     public void onBackPressed() {
-        // Only the first image's player is stopped here. finish then closes the activity, which
-        // leads to onDestroy releasing every player.
-        dayOfWeekPlayer.stop();
+        // Every clip is silenced, not only the first image's. finish then closes the activity,
+        // which leads to onDestroy releasing every player.
+        silenceAll();
         finish();
+    }
+
+    /** Leaving the screen, for example for the home screen or another app, silences any clip. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        silenceAll();
     }
 
     /** Each player is released with the screen, so no native player outlives it. */
@@ -136,13 +101,51 @@
         // Each release frees one player's native resources, and a released player must not be
         // started or stopped again.
         super.onDestroy();
-        dayOfWeekPlayer.release();
-        yakShamaPlayer.release();
-        duShamaPlayer.release();
-        seshamaPlayer.release();
-        chwarShamaPlayer.release();
-        pinchShamaPlayer.release();
-        hayyniPlayer.release();
-        shamaPlayer.release();
+        for (MediaPlayer player : allPlayers()) {
+            player.release();
+        }
+    }
+
+    /** Builds the tap handler for one image, which plays that image's clip and no other. */
+    private View.OnClickListener playOnTap(final MediaPlayer chosen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playOnly(chosen);
+            }
+        };
+    }
+
+    /**
+     * Starts the chosen clip after pausing and rewinding every other clip that is still playing,
+     * so taps on different images never overlap.
+     */
+    private void playOnly(MediaPlayer chosen) {
+        for (MediaPlayer player : allPlayers()) {
+            if (player != chosen && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        // Calling start on a clip that is already playing has no effect. If the clip has
+        // finished, it plays again from the beginning, so repeated taps replay the sound
+        // instead of layering copies.
+        chosen.start();
+    }
+
+    /** Pauses every playing clip and rewinds it, so the next tap starts it from the beginning. */
+    private void silenceAll() {
+        for (MediaPlayer player : allPlayers()) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /** All eight players, in the order in which onDestroy releases them. */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {dayOfWeekPlayer, yakShamaPlayer, duShamaPlayer, seshamaPlayer, chwarShamaPlayer,
+                pinchShamaPlayer, hayyniPlayer, shamaPlayer};
     }
 }
